The recipe self-test only proves that the intended grids match, plus one stale bucket layout. Nothing confirms that an over-filled grid, a bucket recipe missing its bucket, or an empty grid is rejected, so a too-loose recipe would still pass the run.

Inside the recipe loop, each recipe is looked up by id and checked against its intended 2x2 input. The raw_rubber branch then moves the single plank to the bottom-right slot to show that position does not matter. The else branch rejects the plank-plus-bucket layout. Every other negative case goes untested. A raw_rubber recipe that accepted extra planks, or a rubber_bucket recipe that matched raw rubber alone, would still produce a full page of PASS rows. The second case matters most: it would turn raw rubber into a filled bucket without using up an empty one, which the earlier "does not generate a free bucket" check does not cover, since it only checks raw rubber's crafting remainder.

The file already has a pattern for negative cases: build a grid with CraftingInput.of(2, 2, ...), call recipe.matches, and pass the negated result to check. I keep the new cases in that same shape and in the branch for each recipe id. A failure then reads as a named AssertionError row, like the others, and does not need any new helper. The empty grid applies to both recipes, so it goes after the if/else inside the loop and appends the id to its name. That gives a separate row for each recipe.

Some examples. Today a grid of two planks in the top row is never passed to the raw_rubber recipe. Under the new lines recipe.matches must return false, or the run ends with "RESULT: FAIL java.lang.AssertionError: two planks do not match the single plank recipe". A grid holding raw rubber top-left and three empties must be rejected by rubber_bucket. A grid of four ItemStack.EMPTY must be rejected by both recipes, which adds the rows "PASS empty grid does not match raw_rubber" and "PASS empty grid does not match rubber_bucket".

These cases follow how vanilla recipes behave. A shapeless or 1x1 shaped recipe with one ingredient compares ingredient counts, so two planks or an empty grid cannot match. I still expect the mod's recipe JSON to be checked once against these cases. The output file gets extra PASS rows in the middle, but the order of the existing rows and the final RESULT line stay the same. The comment on the plank-plus-bucket check is still accurate.

@@ -70,12 +70,23 @@
                 CraftingInput misplaced = CraftingInput.of(2, 2,
                         List.of(ItemStack.EMPTY, ItemStack.EMPTY, ItemStack.EMPTY, new ItemStack(IndustrialResources.RUBBER_PLANKS)));
                 check(recipe.matches(misplaced, w), "single plank can occupy any crafting slot", rows);
+                // A second plank is extra input the recipe does not ask for, so it must not match.
+                check(!recipe.matches(CraftingInput.of(2, 2,
+                        List.of(new ItemStack(IndustrialResources.RUBBER_PLANKS), new ItemStack(IndustrialResources.RUBBER_PLANKS), ItemStack.EMPTY, ItemStack.EMPTY)), w),
+                        "two planks do not match the single plank recipe", rows);
             } else {
                 // The plank-plus-bucket layout must be rejected.
                 check(!recipe.matches(CraftingInput.of(2, 2,
                         List.of(new ItemStack(IndustrialResources.RUBBER_PLANKS), new ItemStack(Items.BUCKET), ItemStack.EMPTY, ItemStack.EMPTY)), w),
                         "old plank plus bucket shortcut no longer matches", rows);
+                // Raw rubber on its own, without a bucket, must be rejected too.
+                check(!recipe.matches(CraftingInput.of(2, 2,
+                        List.of(new ItemStack(raw), ItemStack.EMPTY, ItemStack.EMPTY, ItemStack.EMPTY)), w),
+                        "raw rubber without a bucket does not match", rows);
             }
+            // An empty grid must match neither recipe.
+            check(!recipe.matches(CraftingInput.of(2, 2, List.of(ItemStack.EMPTY, ItemStack.EMPTY, ItemStack.EMPTY, ItemStack.EMPTY)), w),
+                    "empty grid does not match " + id, rows);
         }
 
         // Clears a 7x7x7 cube around (48, 200, 0), putting stone at y = 199 as a floor under p and
